Signing in from the login dialog freezes the whole IDE. The call to the cloud service happens directly when the user presses the login button. On a slow or unreachable network the window stops repainting and cannot be moved. The user cannot cancel, and nothing shows that anything is happening.

The sign-in should happen in the background. While it runs, the dialog should say that a sign-in is in progress, block a second attempt and still let the user cancel. When it ends, the dialog should either close or show the reason, as it does today.

Today `okPressed` trims the account, checks that neither field is empty and then calls `UserAuth.login(account, passwordText.getText())` directly. This runs on the SWT UI thread, because JFace invokes `okPressed` from the button's selection handler. The method returns a `ResponseObj`, and `isConnectionError()` exists on it, so the call probably performs a network request that can wait on a connect or read timeout. During that wait the event loop does not run. The dialog does not repaint, Cancel cannot be clicked, and the rest of the workbench is frozen as well. The class comment describes the outcome (refused keeps it open, success closes it) but not this blocking behaviour.

What I want is the same outcome without blocking. Input validation stays synchronous and unchanged. An empty account or password still sets "请输入账号和密码" and returns at once. Only the actual `UserAuth.login` call moves to a worker thread. When it finishes, the handling of the `ResponseObj` goes back to the UI thread through `Display.asyncExec`. That handling is the same three-way branch as now: close on `isOk()`, the connection message on `isConnectionError()`, otherwise `getRspdesc()`.

I prefer a plain daemon `Thread` plus `asyncExec` over `ProgressMonitorDialog` or wrapping the dialog in a wizard-style progress area. A second modal progress window on top of a modal login dialog is clumsy. It would also either block the UI again (a fork=false run) or need its own cancellation story. The title area already has a message line, so showing "正在登录，请稍候..." there is enough feedback and keeps the layout untouched. The thread is a daemon so that a hung request cannot keep the VM alive at shutdown.

While a request is in flight, the dialog enters a busy state. A `loggingIn` flag is set, both text fields are disabled, and the OK button is disabled. Since OK is the default button, disabling it also stops Enter from firing `okPressed` again. The flag also guards `okPressed` itself, in case something calls it programmatically. Any previous error is cleared and the progress message is shown. Cancel stays enabled on purpose: being able to give up on a slow server is half the point. When the result arrives, the busy state is undone. The default message comes back, and the error message, if any, is laid over it as before. After a failure I also put focus back into the password field, which is the field a user most likely retypes.

The default message text is now needed in two places: when the dialog area is built and when the busy state ends. So I pull it into a constant instead of duplicating the string.

Several edge cases need care. First, the user may press Cancel while the request is running. `Window.close()` disposes the shell and sets it to null. The UI-side handler therefore checks `getShell()` for null or disposed and simply drops the result. Second, the display may already be gone when the worker finishes. The worker checks `display.isDisposed()` before posting. Third, `UserAuth.login` could throw a runtime exception. Before the change that would have surfaced in the UI thread. Now it would silently leave the dialog stuck in the busy state. The worker therefore posts the result from a `finally` block. A null response is shown as "登录失败，请稍后再试" and unlocks the fields, and the exception still propagates on the worker thread. Fourth, the password is read into a local before the thread starts, so the worker never touches SWT widgets.

As an example, take an account of "  demo " with an empty password. Before and after, the trim gives "demo", the empty password sets "请输入账号和密码", and nothing is sent. With the same account, a correct password and a server that takes a long time to answer, behaviour differs. Today the IDE is unresponsive until `login` returns, and then the dialog closes. With the new lines, the fields and OK are greyed out immediately and the message reads "正在登录，请稍候...". The user can still press Cancel. Once the response is ok, `super.okPressed()` runs on the UI thread and `open()` returns OK exactly as before. A refused login shows `getRspdesc()` with the fields enabled again.

Callers: `MakePackageDialog` constructs this dialog and probably only looks at the return code of `open()`, which is still OK only after a successful sign-in. `UserLoginDialog` extends this class. I still have to check whether it overrides `okPressed` and expects the login to have finished when `super.okPressed()` returns. If it does, that work belongs after the result arrives. The protected method signatures and the texts of existing messages are unchanged.

A test should pin down four things. The empty-field error appears without starting any request. OK and the fields are disabled while a stubbed slow `login` runs. Cancelling mid-request closes the dialog and ignores the later response. A failed response re-enables the fields and shows its description.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -16,12 +17,16 @@
 
 /**
  * Signs the user in to the cloud service with account and password. A refused sign-in keeps the
- * dialog open with the reason; a successful one closes it.
+ * dialog open with the reason; a successful one closes it. The sign-in request runs in the
+ * background so the UI stays responsive and the dialog can still be cancelled meanwhile.
  */
 public class NewUserLoginDialog extends TitleAreaDialog {
 
+	private static final String LOGIN_MESSAGE = "App云端打包需要先登录，请输入账号和密码"; //$NON-NLS-1$
+
 	private Text accountText;
 	private Text passwordText;
+	private boolean loggingIn;
 
 	public NewUserLoginDialog(Shell parentShell) {
 		super(parentShell);
@@ -38,7 +43,7 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
 		setTitle("登录云端服务"); //$NON-NLS-1$
-		setMessage("App云端打包需要先登录，请输入账号和密码"); //$NON-NLS-1$
+		setMessage(LOGIN_MESSAGE);
 		Composite composite = new Composite(area, SWT.NONE);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		GridLayout layout = new GridLayout(2, false);
@@ -62,18 +67,69 @@
 
 	@Override
 	protected void okPressed() {
-		String account = accountText.getText().trim();
-		if (account.isEmpty() || passwordText.getText().isEmpty()) {
+		if (loggingIn) {
+			return;
+		}
+		final String account = accountText.getText().trim();
+		final String password = passwordText.getText();
+		if (account.isEmpty() || password.isEmpty()) {
 			setErrorMessage("请输入账号和密码"); //$NON-NLS-1$
 			return;
 		}
-		ResponseObj response = UserAuth.login(account, passwordText.getText());
-		if (response.isOk()) {
+		setLoggingIn(true);
+		final Display display = getShell().getDisplay();
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ResponseObj response = null;
+				try {
+					response = UserAuth.login(account, password);
+				} finally {
+					final ResponseObj result = response;
+					if (!display.isDisposed()) {
+						display.asyncExec(new Runnable() {
+							@Override
+							public void run() {
+								loginFinished(result);
+							}
+						});
+					}
+				}
+			}
+		}, "NewUserLoginDialog login"); //$NON-NLS-1$
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	private void loginFinished(ResponseObj response) {
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		setLoggingIn(false);
+		if (response == null) {
+			setErrorMessage("登录失败，请稍后再试"); //$NON-NLS-1$
+		} else if (response.isOk()) {
 			super.okPressed();
+			return;
 		} else if (response.isConnectionError()) {
 			setErrorMessage("连接云端服务器失败，请稍后再试"); //$NON-NLS-1$
 		} else {
 			setErrorMessage(response.getRspdesc());
 		}
+		passwordText.setFocus();
+	}
+
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		accountText.setEnabled(!busy);
+		passwordText.setEnabled(!busy);
+		getButton(IDialogConstants.OK_ID).setEnabled(!busy);
+		if (busy) {
+			setErrorMessage(null);
+			setMessage("正在登录，请稍候..."); //$NON-NLS-1$
+		} else {
+			setMessage(LOGIN_MESSAGE);
+		}
 	}
 }
